When the back of a game card is set up wrongly, it fails far from the cause with an unexplained NullPointerException or a bare index or cast error. A front fragment without group info is accepted silently, and the crash only comes when the card view is built. A view requested before the front fragment is set, which likely happens when the system recreates the fragment, dies partway through building the view. Misuse should fail at the point of the mistake, with a message that says what went wrong. Correct setup must keep working exactly as it does now.

The back card gets everything it shows from `m_groupInfo`. Today `setFrontFragment` copies `m_frontFragment.groupInfo()` into that field without checking it. The comment on that method admits that `onCreateView` and the adapter read `m_groupInfo` with no null check. Nothing enforces that contract. A null front fragment throws a bare NullPointerException, and only after `m_frontFragment` has already been overwritten. A front fragment with no group info is stored as a null `m_groupInfo` and raises no error at all.

The failure then surfaces later in `onCreateView`, at `m_groupInfo.color()`. By that point the layout has been inflated and the outlets attached, and the stack trace points at view construction rather than at the setup mistake. The same crash probably happens when Android recreates this fragment from saved state. It would then use the no-argument constructor, and `setFrontFragment` is never called. In the activity that owns these cards, the fragment is built with `new`, given its front fragment, and then its delegate, so a correct call order is easy to keep. The problem is only how badly a wrong one is reported.

My plan is to validate in `setFrontFragment` before touching any state. A null argument gets an IllegalArgumentException. A front fragment whose `groupInfo()` is null gets an IllegalStateException. A call made once `getView()` is non-null also gets an IllegalStateException. That last case would otherwise be accepted quietly, leaving a card whose stroke colour still shows the old group, because the view is built only once. The fields are assigned only after all checks pass, so a rejected call leaves the fragment as it was. I update the comment to match.

`onCreateView` also gets a check at its top. When `m_groupInfo` is still null, it throws an IllegalStateException that names `setFrontFragment`, before anything is inflated. I prefer this to a silent early return or an empty card. The adapter cannot do anything useful without a group, so a blank card would only hide the bug. I also reset `m_rootView` to null before `LayoutHelpers.attachOutletsToViewForObject` runs and check it afterwards. If the layout ever loses the `view_homegamecardbackfragment` view, the failure then names the missing outlet instead of an NPE on `cardBackgroundView()`. The reset matters because a fragment's view can be created more than once, and a stale root view from an earlier pass would otherwise slip past the check. The attach helper may well throw on its own for a missing id. In that case this check is merely redundant, which costs nothing.

In the adapter, `getItem` turns any position other than 0 into `boards().get(position - 1)`. Out-of-range positions then fail inside the list, with an index that is one off from what the caller passed. Take a group with three boards, so `getCount()` is 4. Today `getItem(5)` asks the list for index 4 and `getItem(-1)` asks for index -2. With a bounds check against `getCount()`, both throw IndexOutOfBoundsException. The message states the real position, the row count and the group name, for example "Position 5 is outside the 4 rows of group" followed by the name. Valid positions 1 to 3 still return the same boards.

`getView` casts the row to `GameCardBackItemView`, relying on `getItemViewType` to keep header views out of board rows. If that ever breaks, the ClassCastException does not say which row got which view. An `instanceof` check that reports the position and the actual class makes such a regression easy to spot. `item` cannot be null at that point, because it is created when `convertView` is null.

None of this changes what a correctly set up card shows or does. The header, the rows, the preview size, the completion check, best-time visibility and the play and close callbacks are all untouched. The only new behaviour callers can notice is that misuse now throws at once, with stated messages and exception types. In the case of a missing group info, it throws where before nothing was thrown at all.

Tests should cover several cases. `setFrontFragment(null)` should throw IllegalArgumentException and leave `frontFragment()` unchanged. A front fragment with null group info should throw IllegalStateException. `onCreateView` on a fresh fragment with no front set should throw IllegalStateException before inflating. `getItem` should reject `getCount()` and -1 but return the right boards for 1 through `getCount() - 1`. Existing tests of a normally configured card should pass unchanged.

@@ -78,10 +78,26 @@
      */
     public void setFrontFragment(HomeGameCardFragment frontFragment)
     {
-        // Must be called before the view is created, because onCreateView and the adapter read
-        // m_groupInfo without a null check. The front fragment's group info must already be set.
+        // Must be called before the view is created, because onCreateView builds the card and its
+        // list from m_groupInfo only once. The front fragment's group info must already be set.
+        if (frontFragment == null)
+        {
+            throw new IllegalArgumentException("HomeGameCardBackFragment needs a non-null front fragment");
+        }
+
+        if (getView() != null)
+        {
+            throw new IllegalStateException("HomeGameCardBackFragment's front fragment must be set before its view is created");
+        }
+
+        BoardGroupInfo groupInfo = frontFragment.groupInfo();
+        if (groupInfo == null)
+        {
+            throw new IllegalStateException("HomeGameCardBackFragment's front fragment has no group info set");
+        }
+
         m_frontFragment = frontFragment;
-        m_groupInfo = m_frontFragment.groupInfo();
+        m_groupInfo = groupInfo;
     }
 
     /**
@@ -97,12 +113,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // The card is built entirely from the group info, so fail here with a clear message rather
+        // than partway through building the view. This happens if setFrontFragment was never
+        // called, for instance when the system recreates this fragment.
+        if (m_groupInfo == null)
+        {
+            throw new IllegalStateException("HomeGameCardBackFragment's view was requested before setFrontFragment was called");
+        }
+
         // Inflate the layout for this fragment
         View ret = inflater.inflate(R.layout.fragment_homegamecardback, container, false);
 
         // Fills m_rootView and the other outlets. Every use of m_rootView below depends on this
-        // running first.
+        // running first. It is cleared first so a root view from an earlier pass is not reused.
+        m_rootView = null;
         LayoutHelpers.attachOutletsToViewForObject(ret, this);
+        if (m_rootView == null)
+        {
+            throw new IllegalStateException("fragment_homegamecardback has no HomeGameCardBackFragmentView with id view_homegamecardbackfragment");
+        }
         
         m_rootView.cardBackgroundView().setStrokeColor(m_groupInfo.color());
 
@@ -173,6 +202,11 @@
                 return null;
 
             // Board rows start at position 1, so the board index is position - 1.
+            if ((position < 0) || (position >= getCount()))
+            {
+                throw new IndexOutOfBoundsException("Position " + position + " is outside the " + getCount() + " rows of group " + m_groupInfo.name());
+            }
+
             return m_groupInfo.boards().get(position - 1);
         }
 
@@ -210,6 +244,11 @@
             if (item == null)
             {
                 item = new GameCardBackItemView(getActivity());
+            }
+
+            if (!(item instanceof GameCardBackItemView))
+            {
+                throw new IllegalStateException("Board row at position " + position + " was given a recycled " + item.getClass().getName() + " instead of a GameCardBackItemView");
             }
 
             GameCardBackItemView rootView = (GameCardBackItemView)item;
